The first branch of DetailContentLambda.invoke spells out the whole node setup twice, once for the outer layout node and once for the nested one. The two copies have already drifted: the nested one applies the key hash and attach assertion through a different call, and it depends on setter locals fetched far above it. Anyone changing how a node is opened must find and match both places. Please have both nodes set up in the same way from a single description, so the branch reads as content. What appears on screen and how callers construct the class must not change.

Selector 0 is the only branch that talks to the Composer at the level of nodes, and it does so by hand. For the outer node it reads the composite key hash, folds it to an int, takes the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs five setters. Some twenty statements pass before the first piece of content, the logo image resource, comes into view.

The nested node goes through the same sequence again. It has its own innerKeyHash, innerCompositeKeyHash, innerLocalMap and innerMaterialized, its own applier check with the same throw, and its own getInserting choice. Only two inputs really differ between the nodes: the measure policy, which is layoutPolicy outside and rowMeasure inside, and the modifier, which is fillModifier outside and weightModifier inside. Everything else is either read from the composer or fetched from ComposeUiNode.Companion.

The copies are also not quite equal any more. The outer one applies the key hash with aa0.b_2.H and the attach assertion with aa0.b_2.O, while the nested one does both through ComposeOutlines.setCompositeKeyHash, which takes the composer twice. The comment beside that call says that it applies the same two things. So I read this as a difference of spelling and not of intent, but it is exactly the sort of difference that makes a reader stop and wonder.

There is a second cost. The nested setup borrows factory, setMeasurePolicy, setLocalMap, setKeyHash, onAttached and setModifier from the outer one, and a comment has to warn about that dependency. Moving or changing the outer block can therefore break the nested one at a distance. Locals that exist only to serve two copies of the same routine are a good sign that the routine wants to be a method.

I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier, and leaves the node open with all its setters applied. It can be static because none of the setup reads selector, primary, secondary or context. The two call sites shrink to one statement each, and what distinguishes the nodes is then precisely what stands in the argument list.

For the policy parameter I use w_2, which the file already imports. The setter fetched by getSetMeasurePolicy is typed as a Function2 over ComposeUiNode and w_2, so whatever is handed to it has to be a w_2 for the setter to accept it. The two policies have different declared types, j and androidx.compose.foundation.layout.c_2, and both probably declare that supertype. The build settles that, and I would sooner have a typed parameter than a plain Object.

I considered a wrapper that also takes the children as a callback and closes the node itself. It would make a missing endNode impossible, but the children here use locals of the branch, such as the context and the theme key, so each would need another captured function object inside a class that is already one. Opening in the method and closing at the call site keeps the emission flat. The price is a pairing rule, which I state in the method's documentation, and I mark the last endNode of the branch as the partner of the first call.

I also considered passing the fetched setters as arguments, so that they are still fetched once per run. That would carry the awkward dependency into a long parameter list. Fetching them inside the method means that a run which opens both nodes asks the companion for them twice. These are plain getters and probably return stored functions, so I accept that. The bare getClass call on the companion goes as well, since its result is unused and the getters dereference the same object anyway.

For the hash and the assertion I keep the two separate calls, H and then O, for both nodes. They show the order of the steps openly, and the outer node already relies on them. The nested node therefore stops using the combined call. Since composer state is positional, I still have to check that the combined call stores and applies things in the same sequence as the separate pair; the comment beside it suggests that it does, but that deserves a look before merging.

Order matters in the rest of the setup too. The key hash, the local map and the materialized modifier are all taken before startReusableNode today, and the nested hash is read while the outer node is open. Each measure policy is also obtained before its hash is read. Calling the method at the same points keeps all of that: the policy is computed by the caller first, and the nested call still happens inside the outer node, so it sees that position.

The arithmetic is carried over unchanged, and it is easy to check by value. For a key hash of 0x0000000100000002 the present lines xor the low half 2 with the high half 1 and pass 3 to the key-hash setter; the new method computes the same 3. For 0xFFFFFFFF00000000 the unsigned shift gives 0xFFFFFFFF, the xor sets every bit, and the int is -1 both before and after. The shift binds tighter than the xor, so I leave the expression as it stands.

The failure path stays as it is. If getApplier returns null, the present code calls aa0.b_2.I and then executes throw null, which ends in a NullPointerException if the call itself returns, and no node has been started by then. The method does the same for either node. The one difference is that the constructor factory is requested only when a node is really being inserted, which nobody outside can notice.

Callers are unaffected. ZalnoTraComposables.kt builds the object through the three-argument constructor with its two state holders and a context, and that constructor keeps its signature and meaning. The new method is private, so it adds nothing to the class's surface. The class comment gets one sentence saying that both nodes of selector 0 are opened the same way, so that a later reader looks there first.

A test should pin the sequence and not the helper. With the second flag false, composing the content should open and close one node directly in this branch; with it true, two, with the nested one closed before the outer one. Flipping the flag back and forth and recomposing should leave the starts and ends balanced, and the nested node should still receive its row policy and its weight modifier. A recomposition without insertion should go through useNode and never call createNode, for both nodes alike.

@@ -4,7 +4,8 @@
  * three-argument constructor, emits layout nodes directly through the Composer: an image sized by
  * a loading flag and, when a second flag is true, a nested node with two text lines, followed by
  * an arrow icon. The other selectors cast the captured objects and forward them to a named
- * composable with a fixed changed-flags value.
+ * composable with a fixed changed-flags value. Both nodes that selector 0 emits itself are
+ * opened by openLayoutNode, so they are set up in the same way.
  */
 package unnamed;
 
@@ -111,47 +112,8 @@
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         b0_2 fillModifier = x1_2.c;
                         j layoutPolicy = i_2.a(androidx.compose.foundation.layout.a_2.a, x2.c_2.a_2.k, composer, 48);
-                        long keyHash = composer.getCompositeKeyHashCode();
-                        // Folds the 64-bit key hash into an int by XORing its high and low halves;
-                        // 0x0000000100000002 gives 3.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Kept in a local and reused for the nested node, along with the setter
-                        // functions fetched below.
-                        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                        // Without an applier the block calls aa0.b_2.I and then throws, so no node
-                        // is started.
-                        if (composer.getApplier() == null) {
-                            aa0.b_2.I();
-                            throw null;
-                        }
-                        // Opens the node that the final endNode of this branch closes; every
-                        // setter call in between applies to it.
-                        composer.startReusableNode();
-                        // On first composition the node is created from the factory; on
-                        // recomposition the existing node is reused and the setters below update
-                        // it.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, composition locals, key hash, attach assertion and
-                        // modifier are applied in this order, after the node opens and before any
-                        // child content.
-                        Function2<ComposeUiNode, w_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        aa0.b_2.R(composer, layoutPolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        aa0.b_2.R(composer, localMap, setLocalMap);
-                        Integer hashValue = compositeKeyHash;
-                        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        aa0.b_2.H(composer, hashValue, setKeyHash);
-                        kotlin.jvm.functions.Function1<ComposeUiNode, Unit> onAttached = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        aa0.b_2.O(composer, onAttached);
-                        Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                        aa0.b_2.R(composer, materialized, setModifier);
+                        // Outer node; the final endNode of this branch closes it.
+                        openLayoutNode(composer, layoutPolicy, fillModifier);
                         Integer logoRes = kr.zalnobex.me.idus.R.drawable.dear;
                         // With isLoading true the image gets start padding 12 and size 48; with
                         // false, padding 0 and size 44.
@@ -174,31 +136,8 @@
                             androidx.compose.ui.Modifier weightModifier = h_2.a(x1_2.c(new y0_2(1.0F, true), 56));
                             androidx.compose.foundation.layout.c_2 rowMeasure = androidx.compose.foundation.layout.b_2.a(
                                     arrangement, x2.c_2.a_2.m, composer, 6);
-                            long innerKeyHash = composer.getCompositeKeyHashCode();
-                            // Same high-and-low XOR fold as for the outer node, read again now
-                            // that the outer node is open.
-                            int innerCompositeKeyHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                            if (composer.getApplier() == null) {
-                                aa0.b_2.I();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // Reuses the setter functions fetched for the outer node, so this
-                            // block depends on those locals.
-                            aa0.b_2.R(composer, rowMeasure, setMeasurePolicy);
-                            aa0.b_2.R(composer, innerLocalMap, setLocalMap);
-                            // Applies the key hash and the attach assertion in one call, where the
-                            // outer node used separate calls; the composer is passed twice.
-                            ComposeOutlines.setCompositeKeyHash(innerCompositeKeyHash, composer, setKeyHash, composer,
-                                    onAttached);
-                            aa0.b_2.R(composer, innerMaterialized, setModifier);
+                            // Nested node for the two text lines, opened inside the outer one.
+                            openLayoutNode(composer, rowMeasure, weightModifier);
                             // This key's value is read with composer.consume for each text line
                             // and cast to AppColors to pick its text style.
                             ProvidableCompositionLocal themeKey = ButtonThemeKey.KEY;
@@ -228,6 +167,7 @@
                             composer.startReplaceGroup(-1148138215);
                         }
                         composer.endReplaceGroup();
+                        // Closes the outer node opened by the first openLayoutNode call.
                         composer.endNode();
                     } else {
                         // Nothing changed, so the composer skips the body and leaves the
@@ -297,6 +237,40 @@
     }
 
     /**
+     * Opens a layout node and applies its setters, leaving it open so that the caller can emit
+     * children into it. Each call needs one matching composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, w_2 measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Key hash, locals and modifier are all read before the node opens.
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its high and low halves;
+        // 0x0000000100000002 gives 3.
+        Integer compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Without an applier the block calls aa0.b_2.I and then throws, so no node is started.
+        if (composer.getApplier() == null) {
+            aa0.b_2.I();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on recomposition the
+        // existing node is reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash, attach assertion and modifier are applied
+        // in this order, before any child content.
+        aa0.b_2.R(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        aa0.b_2.R(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        aa0.b_2.H(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        aa0.b_2.O(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        aa0.b_2.R(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Accepts any selector; the fourth parameter is never read.
      */
     public DetailContentLambda(Object primary, Object secondary, Object context, int ignored, int selector) {
